Builder.build rejects gapless or speed-change support without format support, but the public AudioOffloadSupport constructor copies any builder flags without checking. Code that constructs directly, or that sets the builder's public fields, can still create an instance claiming gapless offload for an unsupported format. The constructor should refuse that combination so that no instance can hold it. build should keep returning null as it does today.

The class has one rule: isGaplessSupported and isSpeedChangeSupported mean nothing unless isFormatSupported is true. Today only Builder.build enforces that rule. It logs a warning and returns null when a secondary flag is set without the format flag. The constructor is public and takes a Builder, and its comment says it copies the flags as they are. Builder's fields are also public. So a caller can write `new AudioOffloadSupport(new AudioOffloadSupport.Builder().setIsGaplessSupported(true))` and get a live object with format false and gapless true. Its hashCode is 2, and it compares unequal to every valid instance. Anything downstream that trusts isGaplessSupported would then try gapless offload on a format the device cannot offload at all. The invariant has a hole at the one entry point that builds objects.

The obvious alternative is to make the constructor private. Since build is the intended path, that looks tidy. But the constructor is public API, and other code in the program may call it, so closing it could break compilation elsewhere. Validating inside the constructor keeps every valid call working and turns an invalid one into an immediate IllegalArgumentException. That is Java's normal way to signal a bad argument outside the nullable build contract. build's own behaviour must not change, because callers rely on it returning null for the invalid combination, for example when only gapless is set. So build keeps its check, warning and null return, and runs the check before it ever calls the constructor. The constructor's throw can therefore never fire on the build path.

To keep the two checks from drifting apart, I move the condition into one private static helper on the outer class. It takes the three flags and returns whether the combination is valid: format supported, or neither secondary flag set. The nested Builder can call it directly, so build's condition becomes the negation of the helper with unchanged meaning. The comment above that check stays accurate. The constructor's javadoc currently says the rule is checked only in Builder.build, which would become false, so I rewrite it to describe the exception.

For edge cases, DEFAULT_UNSUPPORTED is built from an all-false builder, which passes the helper, so static initialisation cannot throw. Format alone, format with speed change (hashCode 5), and format with gapless all pass both checks as before. A null builder still fails with a NullPointerException on the first field read, as it does today. Consider a builder with only speed change set. Passed to build, it still gives null with the same log message. Passed to the constructor, it now throws instead of producing an instance with hashCode 1.

A test should assert that the constructor throws IllegalArgumentException for gapless-only and for speed-only builders. It should also assert that build still returns null for those same builders. Finally, it should check that a valid builder passed directly to the constructor equals the result of build.

@@ -24,13 +24,25 @@
   public final boolean isSpeedChangeSupported;
 
   /**
-   * Copies the builder's current flags as they are; the format rule is checked only in
-   * Builder.build.
+   * Copies the builder's current flags. Throws IllegalArgumentException when isGaplessSupported or
+   * isSpeedChangeSupported is set without isFormatSupported, the same combination that
+   * Builder.build rejects with null, so no instance can hold an invalid combination.
    */
   public AudioOffloadSupport(AudioOffloadSupport.Builder builder) {
+    if (!isValidCombination(
+        builder.isFormatSupported, builder.isGaplessSupported, builder.isSpeedChangeSupported)) {
+      throw new IllegalArgumentException(
+          "Secondary offload attribute fields are true but primary isFormatSupported is false");
+    }
     isFormatSupported = builder.isFormatSupported;
     isGaplessSupported = builder.isGaplessSupported;
     isSpeedChangeSupported = builder.isSpeedChangeSupported;
+  }
+
+  /** Returns whether the secondary flags are only set together with the format flag. */
+  private static boolean isValidCombination(
+      boolean formatSupported, boolean gaplessSupported, boolean speedChangeSupported) {
+    return formatSupported || (!gaplessSupported && !speedChangeSupported);
   }
 
   @Override
@@ -86,7 +98,7 @@
      */
     public AudioOffloadSupport build() {
       // Gapless true with format false is rejected, while format alone or all false passes.
-      if (!isFormatSupported && (isGaplessSupported || isSpeedChangeSupported)) {
+      if (!isValidCombination(isFormatSupported, isGaplessSupported, isSpeedChangeSupported)) {
         // invalid combination of fields
         androidx.media3.common.util.Log.w("hq",
             "Secondary offload attribute fields are true but primary isFormatSupported is false");
